The tests for the confirm page leave much of its pricing unproven. The cart case ticks both indicators and both store levels, so a page that ignores which were ticked could still look right. The buy-now case reads only the grand total on the confirm page, so a wrong unit price or a wrong per-period cost could hide behind it. We want the breakdown checked for buy-now as well, plus cart cases where only one indicator and one store level are chosen, including the second of each. Existing checks must all stay, and the shared draft setup should not be copied into every case.

The confirm page is where a configured good gets its price, so these cases should show that the price follows from what was chosen. At present they do that for one rich configuration, and only for a single figure in the other one.

The cart case builds a draft with both entries of setting1 ticked, both entries of setting2 ticked, three stores over two levels, two products and three periods. Its comment gives the prices: 20 and 10 for the indicators, 30 and 20 for the store levels, 5 for the execution time. It is a good broad case, but since everything is ticked, it cannot tell a page that adds up the ticked entries from one that adds up all entries.

The buy-now case ticks only the first indicator and the first level, which is narrower. On the confirm page, however, it reads only tv_all_cust and expects ¥86.00. After btn_sure it reads the same amount again at checkout. Neither reading says how the 86 came about.

Working that one through: the indicator costs 8, the level 30 and the execution time 5, so a unit is 43. With one store and one product, a period also costs 43, and two periods give 86. Under the present lines, a page that shows a unit price of 86 and forgets the periods satisfies the check on the total. With the breakdown read as well, the unit price has to be ¥43.00 and the per-period cost ¥43.00, so the same page fails at the first wrong figure and the failure says which one it is.

The second gap is choosing only the later entry. No draft here ticks setting1.get(1) or setting2.get(1) without the first entry next to it. A page that takes the first entry's price whenever anything is ticked would go unnoticed in the buy-now case, because there the first entry is the right one.

So I want two more cart cases on good 101, whose prices the existing comment already states. The first ticks only the first indicator and the first level, with two stores, one product and two periods. A unit is 20 + 30 + 5 = 55, the single row and the period come to 110, and the total is 220. If the page added the unticked 10 as well, the row would read ¥65.00 and the case would fail.

The second ticks only the later indicator and the later level, with one store, two products and four periods. A unit is 10 + 20 + 5 = 35, the row and the period come to 70, and the total is 280. A page that fell back to the first level's price would show 45 instead. I rely here on the entries being in the order in which the comment lists them, which is probably so for the indicators, and the expected 35 pins it from now on.

The counts differ on purpose. One case has two stores and one product, the other one store and two products, so a row that swaps the two numbers in its text cannot pass both. The periods are 2 and 4, and in both cases the per-period cost and the total are different amounts, so mixing up those two fields is caught as well.

In the second case I also confirm the page and look at the cart item. It should carry the per-period price with the number of periods, 70.00 x 4, rather than the total, and its store string should hold just 2009_二线城市. That checks the hand-over for a single store, where no separator should appear. Doing it in one of the two new cases is enough, because the step after btn_sure does not depend on which indicator was ticked.

Both existing drafts repeat the same setup: setting3.get(1), updateRates.get(0), quotas, the start and end dates, and adding the stores one at a time. Two more cases would make four copies. I prefer one small helper that returns the draft with just these shared values and takes the stores as arguments. What a case is about, meaning its indicators, levels, periods and products, stays in the case next to the comment with its prices.

The acceptance date must not go into that helper. The buy-now draft does not set one at present, and if the shared setup supplied it, that case would start from a more complete draft than it does today and would prove less. So the cart cases set acceptDate themselves. The periods and the products stay out for the same reason: the buy-now comment says that they come further down in that case.

I considered a second helper for the breakdown assertions. It would need the tip, three lists and two amounts as arguments, and a call with six unlabelled values is harder to read than six assertions that each name their view. The repetition is only literal expectations, so I leave them written out, in the same form in each case.

Moving the setup changes the order of a few assignments: the execution time, the update rate and the stores are now set before the indicators and levels are ticked. These are plain field writes and check marks on the draft, so the order should not matter. The stores keep their order within the list, which is worth preserving because the cart's store string is built from it. I leave the cart case's expectations alone; only the way its draft is filled moves.

There is one case I leave out on purpose: stores of two levels listed alternately, to see whether the page still groups them into two rows. That is a question about grouping rather than about which prices count, and the intended behaviour would have to be checked first. The class comment also speaks only of adding to the cart, although buy-now is exercised here too, so I bring it in line with what the cases cover.

@@ -24,7 +24,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Add to cart: MakeSureProductPage prices the configured good and puts it in the cart. */
+/** Add to cart and buy now: MakeSureProductPage prices the configured good from its choices and passes it on. */
 public class MakeSureTest extends ShopCase {
 
     @Test
@@ -35,21 +35,14 @@
         // The draft as the option pages leave it: 陈列面积 20 + 价格标签 10, 一线城市 30 and 二线城市 20,
         // the same execution time for all stores 5; two 一线 stores and one 二线 store, two products,
         // three periods.
-        CommodityProperty draft = CommodityProperty.getInstence(page);
+        CommodityProperty draft = draftFor(page,
+                store("2001", "一线城市"), store("2002", "一线城市"), store("2009", "二线城市"));
         draft.setting1.get(0).setCheck(true);
         draft.setting1.get(1).setCheck(true);
         draft.setting2.get(0).setCheck(true);
         draft.setting2.get(1).setCheck(true);
-        draft.setting3.get(1).setCheck(true);
-        draft.updateRates.get(0).setCheck(true);
-        draft.quotas = 1;
         draft.periods = 3;
         draft.acceptDate = "2030-01-10 10:00";
-        draft.startDate = "2030-01-05";
-        draft.endDate = "2030-01-06";
-        draft.shopdatas.add(store("2001", "一线城市"));
-        draft.shopdatas.add(store("2002", "一线城市"));
-        draft.shopdatas.add(store("2009", "二线城市"));
         draft.productId = "1||2";
         draft.num = "2";
 
@@ -77,15 +70,9 @@
         logIn(PHONE, PASSWORD);
         CommodityPage page = commodity(103, 2, 1, "橙果数据服务", "新品铺货调研", "99-300").get();
         // 铺货率 8, 一线城市 30, execution time 1 (5) for all stores; one store; two periods and one product below.
-        CommodityProperty draft = CommodityProperty.getInstence(page);
+        CommodityProperty draft = draftFor(page, store("2001", "一线城市"));
         draft.setting1.get(0).setCheck(true);
         draft.setting2.get(0).setCheck(true);
-        draft.setting3.get(1).setCheck(true);
-        draft.updateRates.get(0).setCheck(true);
-        draft.quotas = 1;
-        draft.startDate = "2030-01-05";
-        draft.endDate = "2030-01-06";
-        draft.shopdatas.add(store("2001", "一线城市"));
 
         click(page, R.id.tv_to_setting);
         SelectCommodityPropertyPage options = waitForScreen(page, SelectCommodityPropertyPage.class);
@@ -111,10 +98,70 @@
         pick(rates, 0);  // 每日更新
         click(options, R.id.tv_buy);
         MakeSureProductPage sure = waitForScreen(options, MakeSureProductPage.class);
-        assertEquals("¥86.00", text(sure.getWindow().getDecorView(), R.id.tv_all_cust));
+        View root = sure.getWindow().getDecorView();
+        assertEquals("已选商品:  1项指标 1家店铺 1种产品", text(root, R.id.tv_tip));
+        assertEquals(Arrays.asList("1家店铺 × 1种产品"), texts(root, R.id.tv_num));
+        assertEquals(Arrays.asList("单价 ¥43.00"), texts(root, R.id.tv_price));
+        assertEquals(Arrays.asList("¥43.00"), texts(root, R.id.tv_cust));
+        assertEquals("¥43.00", text(root, R.id.tv_per_cust));
+        assertEquals("¥86.00", text(root, R.id.tv_all_cust));
         click(sure, R.id.btn_sure);
         CustDetailsPage checkout = waitForScreen(sure, CustDetailsPage.class);
         assertEquals("86.00", text(checkout.getWindow().getDecorView(), R.id.tv_all_cust));
+    }
+
+    @Test
+    public void onlyTheFirstIndicatorAndLevelArePriced() {
+        logIn(PHONE, PASSWORD);
+        CommodityPage page = commodity(101, 1, 1, "数据服务", "门店陈列监测", "300-1200").get();
+        // 陈列面积 20, 一线城市 30, execution time 5; two stores, one product, two periods.
+        CommodityProperty draft = draftFor(page, store("2001", "一线城市"), store("2002", "一线城市"));
+        draft.setting1.get(0).setCheck(true);
+        draft.setting2.get(0).setCheck(true);
+        draft.periods = 2;
+        draft.acceptDate = "2030-01-10 10:00";
+        draft.productId = "1";
+        draft.num = "1";
+
+        click(page, R.id.tv_add_shopping_cart);
+        MakeSureProductPage sure = waitForScreen(page, MakeSureProductPage.class);
+        View root = sure.getWindow().getDecorView();
+        assertEquals("已选商品:  1项指标 2家店铺 1种产品", text(root, R.id.tv_tip));
+        assertEquals(Arrays.asList("2家店铺 × 1种产品"), texts(root, R.id.tv_num));
+        assertEquals(Arrays.asList("单价 ¥55.00"), texts(root, R.id.tv_price));
+        assertEquals(Arrays.asList("¥110.00"), texts(root, R.id.tv_cust));
+        assertEquals("¥110.00", text(root, R.id.tv_per_cust));
+        assertEquals("¥220.00", text(root, R.id.tv_all_cust));
+    }
+
+    @Test
+    public void onlyTheSecondIndicatorAndLevelArePricedThenCart() {
+        logIn(PHONE, PASSWORD);
+        CommodityPage page = commodity(101, 1, 1, "数据服务", "门店陈列监测", "300-1200").get();
+        // 价格标签 10, 二线城市 20, execution time 5; one store, two products, four periods.
+        CommodityProperty draft = draftFor(page, store("2009", "二线城市"));
+        draft.setting1.get(1).setCheck(true);
+        draft.setting2.get(1).setCheck(true);
+        draft.periods = 4;
+        draft.acceptDate = "2030-01-10 10:00";
+        draft.productId = "1||2";
+        draft.num = "2";
+
+        click(page, R.id.tv_add_shopping_cart);
+        MakeSureProductPage sure = waitForScreen(page, MakeSureProductPage.class);
+        View root = sure.getWindow().getDecorView();
+        assertEquals("已选商品:  1项指标 1家店铺 2种产品", text(root, R.id.tv_tip));
+        assertEquals(Arrays.asList("1家店铺 × 2种产品"), texts(root, R.id.tv_num));
+        assertEquals(Arrays.asList("单价 ¥35.00"), texts(root, R.id.tv_price));
+        assertEquals(Arrays.asList("¥70.00"), texts(root, R.id.tv_cust));
+        assertEquals("¥70.00", text(root, R.id.tv_per_cust));
+        assertEquals("¥280.00", text(root, R.id.tv_all_cust));
+
+        click(sure, R.id.btn_sure);
+        waitUntil("the confirm page to close", sure::isFinishing);
+        ShopModule.CartItem item = ShopModule.carts(server.store()).of(PHONE).get(0).goodscartList.get(0);
+        assertEquals("70.00 x 4", item.goodsPrice + " x " + item.orderNum);
+        assertEquals("2009_二线城市", item.storeIds);
     }
 
     private static ShopItemMode store(String id, String level) {
@@ -122,6 +169,20 @@
         s.setId(id);
         s.setCheck(true);
         return s;
+    }
+
+    /** The page's draft with the settings all cases share and these stores; the priced choices are the case's own. */
+    private static CommodityProperty draftFor(CommodityPage page, ShopItemMode... stores) {
+        CommodityProperty draft = CommodityProperty.getInstence(page);
+        draft.setting3.get(1).setCheck(true);
+        draft.updateRates.get(0).setCheck(true);
+        draft.quotas = 1;
+        draft.startDate = "2030-01-05";
+        draft.endDate = "2030-01-06";
+        for (ShopItemMode s : stores) {
+            draft.shopdatas.add(s);
+        }
+        return draft;
     }
 
     /** The texts of a view id in every row of the confirm page's list. */
